When a login needs the terms step, the user accepts it and the login is retried with the step's token. If that retry fails because another verification is required, such as contact verification, the failure goes straight to the caller and the user is stuck. We want a retry failure to lead into the required verification, just as a failure of the first login does. One login must never be sent through the same verification twice: if an already started one is demanded again, the caller gets the failure. Each new login starts afresh.

The first login and the retry treat failures differently today. `login` hands `casLoginStrategy` an anonymous `LoginListener` that passes each failure to `handleLoginError` first and forwards it only if that returns false. When the provider reports a consumed `TncVerification`, `flagConsumed` calls `casTokenLoginStrategy.login` with the bare `loginListener`. Nothing on that path looks at the error data, so a `SolmeTroCasError` coming out of the retry is just a failure for the caller, even when its flag is one that `handleLoginError` knows how to deal with.

Take an account that needs both steps. The first login fails with flag "TNC" and token "t1", so the provider starts `TncVerification("t1")`. The user accepts, and the retry runs with `TokenCredentials(credentials, "t1")`. Suppose that retry fails with flag "CNTCT_VERF" and token "t2". Under the present code `loginListener.onFailureLoggingIn` receives that error and no contact step starts. With the new code the retry's listener calls `handleLoginError`, which starts `ContactVerification("t2")` and suppresses the failure. The token comes from the newest error, so the second step does not reuse "t1".

The smallest fix would be to copy the anonymous listener into `flagConsumed`. I prefer to give that listener one home, a private function `interceptFailures` that takes the listener to wrap, and to use it for both logins. The two paths then cannot drift apart again. The body of the listener stays as it is, including the detail that a null error is replaced only for the check while the original value is what gets forwarded, and a successful login still goes straight to the caller.

Wrapping the retry without any limit would introduce a new problem. If the token login keeps answering with "TNC", the user accepts, the retry fails with "TNC" again, and the same terms step opens again without end. Today that second "TNC" reaches the caller as a failure, and that is the right outcome, because a step that has been accepted and is still demanded cannot be solved by showing it again. So the strategy has to remember which steps it has already started for the current login.

I keep that memory in `startedFlags`, a set of flag strings, and put the rule in a small helper, `startOnce`. It returns false if the flag is already in the set; otherwise it records the flag, starts the step and returns true. That result is exactly what `handleLoginError` has to return, so its `when` becomes the return value and unknown flags still give false. A single boolean for the terms step would cover the loop above, since a consumed contact step never leads to a retry, but the set states the rule for both steps in the same way and does not depend on that detail.

The order inside `startOnce` matters. The flag is recorded before the provider is called, because the provider might call `flagConsumed` synchronously from `start`. If the flag were recorded afterwards, a retry failing inside that call would find the set empty and could open the same step again. With a repeated "TNC", the set already holds "TNC", `add` returns false, `handleLoginError` returns false, and the caller receives the retry's own error, token included.

The set has to be emptied when `login` is called, or a user who declines the terms and then tries again would get a plain failure instead of the step. Clearing it belongs next to the assignments of the credentials and the listener, since all three describe the current login. I am not trying to support overlapping logins here: the stored credentials and listener are already overwritten by a second call, and the set simply follows the same rule.

The flag strings now appear both in the `when` branches and in the calls to `startOnce`, so I name them once as private constants, `TNC_FLAG` and `CONTACT_FLAG`, with the values "TNC" and "CNTCT_VERF" unchanged. The provider still receives this strategy as its listener, and the constructor and the public functions keep their signatures. `CasLoginStrategyInjector` builds the strategy and exposes it as `LoginStrategy<Credentials>`, so it needs no change. The comments that describe interception and the meaning of a false result do need to mention the retry and the once-per-login rule.

A contact step reached through the retry ends the way it does after a first login. When it is consumed, `flagConsumed` notifies `onLoginCompleteListener`, which may be null, and the `LoginListener` gets no callback. That can look surprising at the end of a chain, but it is the existing behaviour of that branch and changing it is a separate question.

Tests should pin down four cases. A "TNC" failure, then acceptance, then a "CNTCT_VERF" failure from the token strategy starts the contact step with the second token and leaves the caller's listener untouched. A second "TNC" from the token strategy reaches the caller and does not call the provider again. An unflagged retry failure, or a null one, is forwarded unchanged. A new `login` after a declined terms step starts that step again. Any existing test that expects the token strategy to receive the caller's own listener instance will probably need to capture the listener instead, because it is now wrapped.

@@ -3,7 +3,9 @@
  * SolmeTroCasError flagged "TNC" or "CNTCT_VERF", the matching verification step is started
  * through the provider, with this object as its listener, and the failure is not passed on. The
  * provider later calls flagConsumed or flagDiscarded. A consumed TNC step retries through the
- * token strategy, using the stored credentials and the step's token. The credentials and listener
+ * token strategy, using the stored credentials and the step's token. A failure of that retry is
+ * intercepted in the same way, but each step starts at most once per login: when the flag of a
+ * step that was already started comes back, the failure is passed on. The credentials and listener
  * stored by login must be set before these callbacks arrive.
  */
 package com.tormebex.login.strategy.cas
@@ -23,7 +25,8 @@
 
 /**
  * Wraps a credentials login. When a failure carries a SolmeTroCasError with a known flag, it
- * starts a verification step instead of reporting the failure.
+ * starts a verification step instead of reporting the failure. The same holds for the token login
+ * that follows a consumed TNC step, so one login can go through several steps, each at most once.
  */
 class SolmeTroCasLoginStrategy(
     private val casLoginStrategy: LoginStrategy<Credentials>,
@@ -35,26 +38,46 @@
     private lateinit var loginListener: LoginListener
     private lateinit var credentials: Credentials
 
+    // Flags whose verification step has been started since the last call to login.
+    private val startedFlags = mutableSetOf<String>()
+
     private fun handleLoginError(loginError: LoginError): Boolean {
         // run makes the error data the receiver, so flag and token are read from the
         // SolmeTroCasError. A true result means verification has started and the caller suppresses
-        // the failure. An unknown flag or any other data type returns false.
+        // the failure. An unknown flag, a flag whose step was already started for this login, or
+        // any other data type returns false.
         loginError.data.run {
             if (this is SolmeTroCasError) {
-                when (flag) {
-                    "TNC" -> solmeTroProvider.start(VerificationStep.TncVerification(token), this@SolmeTroCasLoginStrategy)
-                    "CNTCT_VERF" -> solmeTroProvider.start(VerificationStep.ContactVerification(token), this@SolmeTroCasLoginStrategy)
-                    else -> return false
+                return when (flag) {
+                    TNC_FLAG -> startOnce(TNC_FLAG) {
+                        solmeTroProvider.start(VerificationStep.TncVerification(token), this@SolmeTroCasLoginStrategy)
+                    }
+                    CONTACT_FLAG -> startOnce(CONTACT_FLAG) {
+                        solmeTroProvider.start(VerificationStep.ContactVerification(token), this@SolmeTroCasLoginStrategy)
+                    }
+                    else -> false
                 }
-                return true
             }
         }
         return false
     }
 
+    private fun startOnce(flag: String, start: () -> Unit): Boolean {
+        // The flag is recorded before the step starts, because the provider may call back from
+        // within start and the retry must already see the step as used.
+        if (!startedFlags.add(flag)) {
+            return false
+        }
+        start()
+        return true
+    }
+
     override fun flagConsumed(flag: VerificationStep) {
         when (flag) {
-            is VerificationStep.TncVerification -> casTokenLoginStrategy.login(TokenCredentials(credentials, flag.token), loginListener)
+            is VerificationStep.TncVerification -> casTokenLoginStrategy.login(
+                TokenCredentials(credentials, flag.token),
+                interceptFailures(loginListener)
+            )
             is VerificationStep.ContactVerification -> {
                 // In this branch loginListener gets no callback; only onLoginCompleteListener is
                 // notified, and nothing happens if it is null.
@@ -76,7 +99,14 @@
     override fun login(credentials: Credentials, loginListener: LoginListener) {
         this.credentials = credentials
         this.loginListener = loginListener
-        casLoginStrategy.login(credentials, object : LoginListener {
+        startedFlags.clear()
+        casLoginStrategy.login(credentials, interceptFailures(loginListener))
+    }
+
+    // Wraps the caller's listener for the first login and for the token login alike, so that a
+    // failure of either one can start a verification step.
+    private fun interceptFailures(loginListener: LoginListener): LoginListener =
+        object : LoginListener {
             override fun onFailureLoggingIn(loginError: LoginError?) {
                 // A null error is replaced by an empty LoginError only for the check; the
                 // original, possibly null, error is what gets forwarded.
@@ -89,6 +119,10 @@
             override fun onLoggedIn(loginCredentials: LoginCredentials) {
                 loginListener.onLoggedIn(loginCredentials)
             }
-        })
+        }
+
+    private companion object {
+        const val TNC_FLAG = "TNC"
+        const val CONTACT_FLAG = "CNTCT_VERF"
     }
 }
